A stored zoom level above the highest known one is currently thrown away and treated as level 2, the same as a nonsensical value. Someone whose saved choice is 4 or 5 has asked for a level past the top of the range, yet the text comes up at the middle setting.

A stored level above 3 should give level 3 instead, however the zoom scale object is created. Levels 1 to 3 must keep working as they do, and values below 1 should still give level 2. The saved setting itself should not be rewritten.

Both constructors read an int from SettingsStore and run it through three nested inequality checks against 1, 2 and 3. Whatever fails all three becomes 2, and the result goes to levelState.OooOo00. That makes the rule a membership test: it knows whether a level is recognised, but ignores on which side of the range an unrecognised one lies. A 4 and a -7 are treated alike.

For values above the range that is the wrong answer. The levels are ordered integers, and a number past the top still says something about what was chosen: as far along the scale as possible. Dropping it to the middle moves the reader two or more steps from the saved choice when a closer level exists. I assume level 3 is the largest text, which the numbering suggests; the comment here only confirms that ZoomLevelMapper turns level 2 into 1.2, so the factor for 3 is worth checking in the mapper before this goes in.

Taking a stored 5 through the present lines, it differs from 1, from 2 and from 3, so levelIndex is set to 2 and the factor is 1.2, exactly as the comment in the constructor says. Under the new rule, 5 is greater than MAX_LEVEL, so toKnownLevel returns 3 and that is what reaches levelState. A stored 0 gives 2 today because it too fails every check; afterwards it is not above MAX_LEVEL, it is below MIN_LEVEL, and DEFAULT_LEVEL is again 2.

I considered a plain clamp at both ends, which would be symmetrical and shorter. It would turn 0 into 1, though, and 0 is quite probably what the store hands back when nothing has been saved. Everyone who never touched the setting could then drop from the middle level to the lowest, which is a far worse regression than the problem I am fixing. So the low side keeps the default and only the high side goes to the nearest level. If the store instead signals an unset value with some large number, this rule would misread it as a request for level 3, so the default inside readStoredInt has to be checked too.

The rule exists twice, and the copy that matters most is easy to miss. The shared instance is built through NewsClickListener, which calls new ZoomScale(null), so it goes through the marker constructor, and that is the instance whose scale the auto-sizing text code observes. Correcting only the no-argument constructor would change nothing on screen. I could repair both copies, but their bodies perform the same steps, so having the marker constructor call this() leaves a single place where the level is read and normalised. Its signature stays, so the existing call still compiles and resolves to it.

The bounds and the fallback become named private constants, because 2 now has to be read as the default and not merely as one of the accepted levels. They are compile-time ints, so their position beside instanceHolder introduces no initialisation order concern. The normalising method is private and static: it needs no instance state, and calling it from the constructor cannot touch a half-built object.

I am leaving the saved value alone. Writing 3 back over a 5 would tidy the store, but it would also destroy the choice for any build that does understand 5, and a constructor is a poor place for that side effect. The class comment at the top states that everything outside 1 to 3 becomes 2, which stops being true, so it has to describe the two sides separately.

A test should pin what reaches levelState for stored values around each edge: 0 and a negative number give 2, the levels 1, 2 and 3 come through untouched, and 4 and 5 both give 3. I would run the same table against both constructors, since their agreement is part of the fix. Integer.MAX_VALUE and Integer.MIN_VALUE are cheap additions, and as the method only compares, neither can overflow.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored zoom level from SettingsStore on construction, replaces any value outside 1 to
- * 3 with 2, and passes it to levelState.OooOo00. scaleState wraps ZoomLevelSource in
+ * Reads the stored zoom level from SettingsStore on construction, lowers any value above 3 to 3,
+ * replaces any value below 1 with 2, and passes the result to levelState.OooOo00. scaleState wraps
+ * ZoomLevelSource in
  * CoroutineSupport.lazy, and getScale returns that Lazy's value, which ZoomLevelSource derives
  * from levelState and ZoomLevelMapper. Shared.getInstance reads instanceHolder, whose factory
  * NewsClickListener.instance calls the marker constructor; both constructors run the same steps.
@@ -29,6 +30,10 @@
     public final o0o0OoOo<Integer> levelState;
     public final Lazy<oO0000oO<Float>> scaleState;
     public static final Lazy<ZoomScale> instanceHolder = CoroutineSupport.lazy(NewsClickListener.instance);
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    // Used when the stored value names no level at all.
+    private static final int DEFAULT_LEVEL = 2;
 
     static {
         oooO0O00.oooOO0OO(new byte[]{}, 75);
@@ -39,16 +44,7 @@
         // ZoomLevelSource keeps this instance and reads levelState only inside invoke, not here.
         this.scaleState = CoroutineSupport.lazy(new ZoomLevelSource(this));
         int levelIndex = SettingsStore.Companion.getInstance().readStoredInt();
-        // Only levels 1 to 3 are known; anything else falls back to level 2.
-        if (levelIndex != 1) {
-            if (levelIndex != 2) {
-                if (levelIndex != 3) {
-                    // Example: a stored 5 fails all three checks and becomes 2, which
-                    // ZoomLevelMapper turns into 1.2.
-                    levelIndex = 2;
-                }
-            }
-        }
+        levelIndex = toKnownLevel(levelIndex);
 
         this.levelState.OooOo00(levelIndex);
     }
@@ -64,18 +60,22 @@
      * NewsClickListener uses this constructor; the marker is ignored.
      */
     public ZoomScale(DefaultConstructorMarker marker) {
-        this.levelState = new o0o0OoOo();
-        this.scaleState = CoroutineSupport.lazy(new ZoomLevelSource(this));
-        int levelIndex = SettingsStore.Companion.getInstance().readStoredInt();
-        if (levelIndex != 1) {
-            if (levelIndex != 2) {
-                if (levelIndex != 3) {
-                    levelIndex = 2;
-                }
-            }
+        this();
+    }
+
+    /**
+     * Maps a stored value to a known level: a stored 5 becomes 3, a stored 0 becomes 2.
+     */
+    private static int toKnownLevel(int storedLevel) {
+        // Past the top of the range, the highest level is closest to what was chosen.
+        if (storedLevel > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (storedLevel < MIN_LEVEL) {
+            return DEFAULT_LEVEL;
         }
 
-        this.levelState.OooOo00(levelIndex);
+        return storedLevel;
     }
 
     public static final class Shared {
